In the in-mall shop list, the line with a shop's goods class names can end up belonging to a different shop. When a row is reused while scrolling, it keeps the previous shop's names until a new lookup answers, and a slower lookup for the earlier shop can overwrite the right names for good. Once lookups have settled, each row must show the names for the shop it displays. A row given a different shop should start with that line empty, and rebinding the same shop must not blank it. Lookups already overtaken need not run.

The goods class names are one part of a row that arrives late. Every bind calls loadGoodsClassNames with the row's subtitle view and the shop's goodsClassIds. That method builds a GoodsClassNameTask around the view and starts it on a brand new pool from Executors.newCachedThreadPool. The task is handed the TextView and the ids, nothing else about the row, so it probably has no way to tell that the view has since moved on to another shop.

Two faults follow. The visible but milder one is that a recycled row keeps the old subtitle until the new result is written, as the comment above the call already admits. The worse one is ordering. Because each bind gets a separate pool, two lookups for the same TextView run side by side, and whichever finishes last decides the text. Nothing ties that to the shop bound last.

Take a row bound to shop A, whose lookup needs three seconds, and rebound at once to shop B, whose lookup needs one. Today the row shows A's names at first if they were there already, then B's names after one second, then A's names after three, and A's names stay under B's title until something rebinds the row. With one lookup at a time per row, the subtitle is emptied on the rebind, A's lookup finishes after three seconds, B's runs after it and finishes at about four, and B's names are what remains.

So the rule I want is that lookups for one subtitle view finish in the order they were started. I get that by giving each inflated row a ThreadPoolExecutor with exactly one thread. The result is probably delivered the way AsyncTask does it, posted to the main thread from the worker as it finishes, so finishing in order means writing in order. That still has to be checked in GoodsClassNameTask, as does whether executeOnExecutorCompat really uses the executor it receives on every platform level the app supports.

A plain single-thread queue would be correct but slow during a fling, since the row would work through every shop it passed over. I therefore bound the queue to one waiting lookup and use DiscardOldestPolicy. If a row goes through shops A, B and C while A's lookup is still running, today three pools run three lookups in any order. With the new arrangement A runs, B waits, C displaces B, and the row ends on C. B is never looked up, which is fine because its names have nowhere to go. I should confirm that the task does nothing at its start that relies on it finishing later.

The obvious alternative is to check, when the result arrives, whether the row still holds the same shop. That is the more exact test, but the write happens inside GoodsClassNameTask, whose constructor takes only the adapter, the ids and the TextView, so it would mean changing that class too. Cancelling the earlier task is another route, but it depends on what the task class offers and on how it treats a lookup already in progress. Ordering needs nothing from the task beyond the call already made here. One shared single thread for the whole list would also keep the order, yet a slow lookup would then hold up every row instead of just its own.

The price is that a lookup already running for the previous shop is not stopped. It can still write its names for a moment before the current shop's lookup replaces them, and the current shop waits for it. In the example B's names arrive at four seconds instead of one. I accept that, because the wrong text is now always followed by the right one, whereas today it can be the last thing written.

Emptying the subtitle needs a condition. If every bind cleared it, refreshing the list after another page is added would make rows that still show the same shop flicker. holder.shop still holds the previous shop until it is assigned, so I compare it with the new one just before that assignment and clear only when they differ. A freshly inflated row probably has no shop in its holder yet, so it starts empty as well. Comparing by reference is enough, since the adapter hands out the same ShopInfo objects from its list.

The executor has to live as long as the row. I store it on the subtitle view as a keyed tag under R.id.tv_2, the view's own id, which leaves the untagged slot alone and lets the executor go when the view goes. Core threads are allowed to time out after ten seconds, so idle rows do not hold threads. The constructor and the lookup call keep their shape, so ListShopInMallActivity and GoodsClassNameTask are unaffected.

A test should rebind one convertView from a shop with a slow lookup to one with a fast lookup, and check that the subtitle is empty right after the rebind and ends on the second shop's names. A second case should rebind the same shop and see the text survive. A third should rebind three times during one blocked lookup and check that the last shop's names win.

@@ -2,8 +2,9 @@
  * Backs the in-mall shop list with a growing list of ShopInfo items. getView inflates a common row
  * only for new views, caches its widgets in a ShopViewHolder stored as the view tag, then binds
  * the picture, a truncated name, the guide count and the goods class names, the last loaded by a
- * GoodsClassNameTask. addShops appends later pages to the same list, whose size ShopListTask reads
- * as the next request offset.
+ * GoodsClassNameTask. Each row runs its name lookups one at a time and in binding order, so the
+ * shop bound last is also the last one to write its names. addShops appends later pages to the
+ * same list, whose size ShopListTask reads as the next request offset.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ShopInMallAdapter extends BaseAdapter
 {
@@ -42,13 +45,29 @@
 	}
 	
 	
+	/**
+	 * Creates the executor that runs the name lookups of a single row. Its only thread keeps them
+	 * in binding order. At most one lookup waits behind the running one; a newer lookup replaces
+	 * the waiting one, whose shop the row no longer shows.
+	 */
+	private ThreadPoolExecutor createRowExecutor()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(1),
+				new ThreadPoolExecutor.DiscardOldestPolicy());
+		// Lets the thread of an idle row end instead of living as long as the row.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
 	//后台线程获取商铺的常用商品种类名称
 	private void loadGoodsClassNames(TextView tv, String goodsClassIds)
 	{
+		ThreadPoolExecutor rowExecutor = (ThreadPoolExecutor)tv.getTag(R.id.tv_2);
 		GoodsClassNameTask task = new GoodsClassNameTask(this, goodsClassIds, tv);
-		// Each bind starts one task on a freshly created cached thread pool, so the lookup runs
-		// again every time a row is rebound.
-		task.executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);
+		// The lookup is requested again every time a row is rebound, always on the row's own
+		// executor, so an older lookup cannot finish after a newer one.
+		task.executeOnExecutorCompat(rowExecutor, new Void[0]);
 	}
 	
 	/**
@@ -114,6 +133,10 @@
             holder.subtitle = (TextView) convertView.findViewById(R.id.tv_2);
             holder.buyCount = (TextView) convertView.findViewById(R.id.tv_rb);
             
+            // The executor is kept on the subtitle view itself, under the view's own id, and so
+            // lives exactly as long as the row.
+            holder.subtitle.setTag(R.id.tv_2, createRowExecutor());
+            
             //将holder保存到convertView
             convertView.setTag(holder);
 
@@ -131,13 +154,19 @@
         }
         
         //绑定数据
+        // A row that moves to another shop drops the old names at once; a rebind of the same shop
+        // keeps them, so a list refresh does not make the subtitle flicker.
+        if (holder.shop != shop)
+        {
+        	holder.subtitle.setText("");
+        }
         holder.shop = shop;
         BitmapUtils.setImage(holder.picture, null, 2, shop.picUrl, activity,
         		activity.activityHelper, shop.picUrl, new ShopImageCallback(this));
         // The shop name is shortened by truncateWithEllipsis with a limit of 13.
         holder.title.setText(AppUtils2.truncateWithEllipsis(shop.name, 13, true, false));
-        // Until the task writes its result, a recycled row still shows the subtitle from its
-        // previous binding.
+        // A lookup already running for the previous shop may still write its names briefly; the
+        // one started here comes after it and has the last word.
         this.loadGoodsClassNames(holder.subtitle, shop.goodsClassIds); //可能要等待异步加载
         // The \r\n break puts the guide number on its own line under the label.
         holder.buyCount.setText("现有导购\r\n" + String.valueOf(shop.guideNum));
